A plan's state is a raw number (1, 2 or 10), and its meaning lives only in a trailing comment on the field. Every screen that wants to ask "has this plan paid out?" has to repeat those magic numbers. Progress is just as raw: Stages can exceed TotalStages, so anything that shows progress can print nonsense such as 5/3 or go past 100%. The plan should answer these questions itself. It should offer named state checks, including one for a state outside the known codes, and the combined amount the list already shows. It should also report progress that never goes outside the plan's total, while the stored values stay exactly as they are.

The class is a plain holder. It has sixteen private fields, each with a getter and a setter. Nothing is computed, and no setter checks what it receives. The header comment says so directly: no field is derived from another, and no setter validates its input. That is fine for moving data around. It becomes awkward once callers need to interpret the data, because every interpretation then has to be written again at each call site.

State shows this most clearly. It is a long, and the codes are documented only in the trailing comment on the field: 1 means interest not yet returned, 2 means returned, 10 means abnormal. The javadoc already warns that setState takes any number and that code switching on it needs a default branch. A caller that wants to style a row by state therefore has to write literals like `getState() == 2` and guess what an unexpected value means. Nothing in the class gives those numbers a name, and nothing says whether a value is one of the recognised ones.

Progress is the second gap. The Stages javadoc points out that Stages is not bounded by TotalStages, so Stages 5 with TotalStages 3 is stored as given. Today the list row builds its progress text from the raw pair, `getStages() + "/" + getTotalStages()`. A percentage or a finished flag built the same way would be wrong whenever the counters disagree. TotalStages can also be 0, both for an unset plan and for real data, so a naive division breaks as well.

The third gap is smaller. The row shows an amount computed as `getDrawNumber() + getEarningsNumber()`. That sum is something the plan itself knows, and each new screen would otherwise redo it.

I want to keep stored data and the setters exactly as they are. The bean is probably filled straight from a server response, so clamping in setStages or rejecting odd codes in setState would silently change what gets stored and sent back. It would also contradict the documented "stored as given" behaviour. So I add read-only queries that compute from the fields on demand. The header comment stays true about the fields: none is derived and no setter validates. I extend it to mention the new queries and to say that they change no field.

For the state codes I add three public static final long constants named after the codes: STATE_UNPAID = 1, STATE_PAID = 2 and STATE_ABNORMAL = 10. They are long to match the field and the getter, so comparing them with getState() needs no cast. Next to setState I add isUnpaid, isPaid and isAbnormal, each a single equality check. I also add hasKnownState, which is true only for the three codes. That last one matters because the field javadoc warns about values outside the listed codes. An unset plan reads State 0 and gets false from all four queries, which lets a caller tell "no state yet" apart from a real one. I also update the State javadoc so it points at hasKnownState instead of only telling callers to add a default branch. I leave the trailing code comment on the field alone.

I considered an enum for the state instead of constants. An enum would need its own mapping from long, plus a decision on what an unknown value becomes, and it would add a second representation of the same field. The plain long constants keep getState's contract untouched, so callers that already compare numbers keep working.

For progress I add four methods after setTotalStages. getCompletedStages returns Stages clamped into the range 0 to TotalStages, and returns 0 whenever TotalStages is not positive. getRemainingStages is TotalStages minus the completed count, or 0 when there is no positive total. isFinished is true only when TotalStages is positive and Stages has reached or passed it. getProgressPercent returns an int from 0 to 100, computed as completed times 100 divided by TotalStages with integer division, and returns 0 when TotalStages is not positive. Clamping before dividing is what keeps the percentage inside 0..100. It also keeps the multiplication small, because completed never exceeds TotalStages.

Some values make this concrete. With Stages 1 and TotalStages 3, getCompletedStages gives 1, getRemainingStages gives 2, getProgressPercent gives 100/3, which truncates to 33, and isFinished is false. The row text built from raw values reads 1/3 today and still does. With Stages 5 and TotalStages 3, the raw pair today gives 5/3, and a naive percentage would be 166. Under the new queries, getCompletedStages gives 3, getRemainingStages gives 0, getProgressPercent gives 100, and isFinished is true. A freshly constructed plan has both counters at 0, so every progress query returns 0 or false and nothing divides by zero. A negative Stages, which setStages also accepts, clamps to 0.

For the amount I add getTotalNumber next to the EarningsNumber accessors. It returns DrawNumber plus EarningsNumber as a long, the same sum the list row computes today. I do not change the row itself. It keeps computing its own sum and getting the same value, so it behaves exactly as now. Overflow works exactly as the caller's own long addition does, so the result is identical for every input.

Edge cases I checked: isFinished with TotalStages 0 and Stages 0 is false, not true. That is deliberate, because a plan with no stages has not finished anything. getRemainingStages never goes negative, because completed is clamped to TotalStages. The state queries use exact equality, so a value like 3 counts as neither paid nor unpaid, and hasKnownState is false for it. None of the new methods writes a field, so calling them in any order has no side effects.

One point needs care. The class declares no serialVersionUID, and the class comment says the JVM derives one from the field list. That is not quite accurate. The derived value also covers static fields and non-private methods, so any new public method or constant changes it. I correct that comment so it no longer suggests that only field changes matter. Because of this, a copy serialized by an older build will not read back under the new class. Plan is probably serialized only to pass between screens of the same running app, where both sides always share one build, so this should be acceptable. Still, whether anything persists it to disk should be checked. I do not pin a serialVersionUID, because picking a value now would not match what older copies carry anyway.

A test should pin down the clamping and the zero cases: (1, 3) gives 1, 2 and 33; (5, 3) gives 3, 0, 100 and finished; (0, 0) gives 0, 0, 0 and not finished; (-2, 4) gives 0, 4 and 0. For state it should cover each code against its own query and against the others, plus 0 and an out-of-list value such as 3 against hasKnownState. It should also assert that getStages and getState still return the raw values after any of these queries, so the "stored as given" promise stays true. Finally, getTotalNumber should equal getDrawNumber() + getEarningsNumber() for a couple of pairs, including one where both are 0.

@@ -1,17 +1,27 @@
 /*
  * Holds one scheduled item of a purchase: bid and purchase-record ids, dates as strings, amounts,
  * stage counters and a numeric state code, each with a plain getter and setter. It only stores
- * values; no field is derived from another, and no setter validates its input.
+ * values; no field is derived from another, and no setter validates its input. Besides the plain
+ * accessors it offers read-only queries over those values: named state checks, the combined amount
+ * and stage progress clamped to the total. They compute on demand and change no field.
  */
 package com.syroro.hxh.bean;
 
 import java.io.Serializable;
 
 /**
- * With no explicit serialVersionUID the JVM derives one from the field list, so changing fields
- * breaks reading older serialized copies.
+ * With no explicit serialVersionUID the JVM derives one from the class shape, fields and
+ * non-private methods and constants alike, so changing either breaks reading older serialized
+ * copies.
  */
 public class Plan implements Serializable{
+     /** State code: interest has not been returned yet. */
+     public static final long STATE_UNPAID = 1;
+     /** State code: interest has been returned. */
+     public static final long STATE_PAID = 2;
+     /** State code: the plan is abnormal and needs attention. */
+     public static final long STATE_ABNORMAL = 10;
+
      private  long Id ;
      private  long BidId ;
      private  String BidName ;
@@ -24,12 +34,15 @@
      private  long PurchaseRecordPoolId ;
      /**
       * Stored as a raw long, and setState accepts any number, so a value outside the listed codes
-      * passes through; callers that switch on it need a default branch.
+      * passes through; callers that switch on it need a default branch. The codes are named by
+      * STATE_UNPAID, STATE_PAID and STATE_ABNORMAL, and hasKnownState() tells whether the stored
+      * value is one of them.
       */
      private  long State ;//1:未返息,2:已返息,10:异常
      /**
       * Stages is not bounded by TotalStages here. For example, Stages 5 with TotalStages 3 is
-      * stored as given, so progress logic must not assume Stages <= TotalStages.
+      * stored as given, so progress logic must not assume Stages <= TotalStages. The progress
+      * queries such as getCompletedStages() clamp it to TotalStages without changing it.
       */
      private  long Stages ;
      private  long TotalStages ;
@@ -97,6 +110,14 @@
         EarningsNumber = earningsNumber;
     }
 
+    /**
+     * The amount this plan stands for: DrawNumber plus EarningsNumber. Both stay stored apart;
+     * this only adds them.
+     */
+    public long getTotalNumber() {
+        return DrawNumber + EarningsNumber;
+    }
+
     public long getId() {
         return Id;
     }
@@ -137,6 +158,35 @@
         State = state;
     }
 
+    /**
+     * Whether State holds STATE_UNPAID, i.e. interest has not been returned yet.
+     */
+    public boolean isUnpaid() {
+        return State == STATE_UNPAID;
+    }
+
+    /**
+     * Whether State holds STATE_PAID, i.e. interest has been returned.
+     */
+    public boolean isPaid() {
+        return State == STATE_PAID;
+    }
+
+    /**
+     * Whether State holds STATE_ABNORMAL.
+     */
+    public boolean isAbnormal() {
+        return State == STATE_ABNORMAL;
+    }
+
+    /**
+     * Whether State holds one of the three listed codes. An unset plan reads State 0 and gives
+     * false here, as does any other value setState let through.
+     */
+    public boolean hasKnownState() {
+        return State == STATE_UNPAID || State == STATE_PAID || State == STATE_ABNORMAL;
+    }
+
     public long getTotalStages() {
         return TotalStages;
     }
@@ -145,6 +195,46 @@
         TotalStages = totalStages;
     }
 
+    /**
+     * Stages clamped into 0..TotalStages. Gives 0 when TotalStages is not positive. The stored
+     * Stages is left as it is.
+     */
+    public long getCompletedStages() {
+        if (TotalStages <= 0 || Stages < 0) {
+            return 0;
+        }
+        return Stages > TotalStages ? TotalStages : Stages;
+    }
+
+    /**
+     * Stages still to come, never negative. Gives 0 when TotalStages is not positive.
+     */
+    public long getRemainingStages() {
+        if (TotalStages <= 0) {
+            return 0;
+        }
+        return TotalStages - getCompletedStages();
+    }
+
+    /**
+     * Whether Stages has reached TotalStages. A plan without a positive TotalStages is not
+     * finished.
+     */
+    public boolean isFinished() {
+        return TotalStages > 0 && Stages >= TotalStages;
+    }
+
+    /**
+     * Completed stages as a whole percentage of TotalStages, from 0 to 100, rounded down.
+     * Gives 0 when TotalStages is not positive.
+     */
+    public int getProgressPercent() {
+        if (TotalStages <= 0) {
+            return 0;
+        }
+        return (int) (getCompletedStages() * 100 / TotalStages);
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
